Callers that want "what happened recently" have to work out the window themselves every time. They read the current time, subtract a span and pass both ends to the interval queries. This happens for the last few hours of glucose, the events behind the trend callouts, and the check for whether any reading arrived recently. That repetition invites mismatched "now" values and windows that end before they start. The service contract should offer look-back queries for CGM data, smoothed data and user events, plus a simple "any glucose recently?" check. Every existing implementation must keep working without changes.

The interface describes the CGM service's public contract. Its retrieval section's only time-range queries are absolute-interval ones: getSmoothedCgmDataInInterval, getUserEvents and getCgmDataInInterval. Each takes a start and an end SystemTime. That suits a chart that scrolls to an arbitrary range, but most screens ask a relative question, "the last N milliseconds up to now".

I know of two callers that do this by hand. The persistent notification builds a three-hours-ago time and calls getCgmDataInInterval(threeHoursAgo, SystemTime.getCurrentSystemTime()), then checks that getGlucoseValues() is not empty. The landscape trend screen calls now.subtractMilliseconds(spanMillis + CALLOUT_EVENTS_LOOK_BACK_MILLIS) and passes that with now to getUserEvents.

Both follow the same recipe, and the recipe has weak spots. In the notification the end of the window is read from the clock separately from whatever moment the start was derived from, so the two ends do not share one "now". Nothing checks that the span is non-negative either. If a caller computes a negative span, subtractMilliseconds moves the start forward, and the interval then ends before it begins. Whatever the implementation makes of such an interval, it is not what the caller meant.

The contract is the right place for the fix, because the gap is in what the service lets callers ask. Putting it in a helper class beside the activities would leave the interface promising nothing. Every new screen would then have to find that helper.

The main constraint is that CgmDataManager implements this interface. Plain abstract methods would force it, and any other implementation, to grow new bodies. The new queries are pure compositions of methods the interface already declares, so I make them default methods. Every implementation inherits them unchanged.

The project already uses lambdas, so default and static interface methods are available. Because the defaults call the existing interface methods, CgmDataManager's synchronized implementations still do the actual work under their own locking.

I add four queries. getCgmDataInLast(long) mirrors getCgmDataInInterval. getSmoothedCgmDataInLast(long, boolean) mirrors the smoothed query and passes averageGap straight through. getUserEventsInLast(long) mirrors getUserEvents. hasGlucoseInLast(long) answers the notification's question directly by testing whether getCgmDataInLast returns any glucose values.

Each one reads SystemTime.getCurrentSystemTime() once. It uses that single value as the end of the window and as the base the start is subtracted from, so the two ends can never drift apart.

The window start comes from one static helper, lookBackStart(SystemTime now, long lookBackMillis), placed beside the existing TIME_SPAN_FOR_PAIRING_FAILED constant. It rejects a negative length with an IllegalArgumentException that includes the offending value. Otherwise it returns now.subtractMilliseconds(lookBackMillis).

I considered three alternatives. Inlining the check in every default would repeat the same three lines three times, and interfaces at this language level cannot hold private methods, so a static method is the tidy choice. Taking a TimeSpan instead of milliseconds would match the existing constant's type. However, callers already think in milliseconds, and subtractMilliseconds is the operation they use today, so a long keeps their arithmetic intact. subtractMilliseconds is probably declared with a long parameter, since callers pass the sum of two millisecond values to it; that still has to be checked when compiling.

Edge cases. A look-back of zero gives the degenerate window from now to now. I leave its meaning to the interval queries, since whether their ends are inclusive is the implementation's decision and the defaults should not second-guess it. A negative look-back now fails loudly instead of producing an inverted interval. Very large values are passed through unchanged, so a caller asking for a year gets whatever getCgmDataInInterval returns for a year.

hasGlucoseInLast dereferences the CgmData result exactly as the notification does today. Probably getCgmDataInInterval never returns null, and I do not change that assumption.

Two examples. Take lookBackMillis of 10800000, three hours. Today the notification calls getCgmDataInInterval with a start it computed itself and an end from a second clock read. With the new query, getCgmDataInLast(10800000) reads the clock once, computes start as now minus 10800000 ms and asks for [start, now] in a single call. hasGlucoseInLast(10800000) gives true exactly when that result's getGlucoseValues() is non-empty.

Now take lookBackMillis of -60000. Done by hand today, subtractMilliseconds(-60000) yields a start one minute after now, and the interval query receives an inverted range. The new query throws IllegalArgumentException with "lookBackMillis must not be negative: -60000" before touching the service.

Nothing else changes. No existing method signature, return type or constant moves, so every current call site compiles and behaves as before. The file's opening comment lists the queries the service offers, so I extend it to mention look-back windows ending now. Otherwise it would no longer describe the contract fully. I also give the retrieval section a short comment that separates the absolute-interval queries from the look-back ones.

A test should use a fake implementation of the interface that records the arguments its interval methods receive. It should pin down five things. The end passed equals the start plus the look-back. The same end value is used for both ends' computation. averageGap is forwarded untouched. hasGlucoseInLast is false for empty glucose values and true otherwise. A negative look-back throws without calling any interval method. A separate check should confirm that CgmDataManager still compiles against the interface with no added methods.

@@ -3,8 +3,8 @@
  * listener types: CGM data, alert settings and alerts. It also covers service start and teardown,
  * calibration and sensor start/stop, the transmitter id and sensor code, and the hand-off of a
  * finished transmitter connection's results. Alert settings and schedules are read and updated
- * through it, along with glucose, meter, event and transmitter data queried by time interval or as
- * current values.
+ * through it, along with glucose, meter, event and transmitter data queried by time interval, by a
+ * look-back window that ends now, or as current values.
  */
 package com.fendaria.cgm.provider;
 
@@ -37,6 +37,17 @@
 	 * shared by every implementation and caller.
 	 */
 	public static final TimeSpan TIME_SPAN_FOR_PAIRING_FAILED = new TimeSpan(0, 30, 0);
+
+	/**
+	 * Start of a look-back window that ends at {@code now}. A negative length is rejected so that a
+	 * window can never end before it starts.
+	 */
+	public static SystemTime lookBackStart(SystemTime now, long lookBackMillis) {
+		if (lookBackMillis < 0) {
+			throw new IllegalArgumentException("lookBackMillis must not be negative: " + lookBackMillis);
+		}
+		return now.subtractMilliseconds(lookBackMillis);
+	}
 
 	//events
 	public void registerCgmDataUpdateCallback(CgmDataListener cgmCurrentDataListener);
@@ -98,11 +109,38 @@
 	public DexAlertSchedule getAlertSchedule(int groupId);
 
 	//retrieval data
+	// The *InInterval and getUserEvents queries take absolute times; the *InLast queries take a
+	// look-back length in milliseconds and end at the current system time, read once per call.
 	public List<SmoothGlucose> getSmoothedCgmDataInInterval(SystemTime startTime, SystemTime endTime, boolean averageGap);
+
+	/**
+	 * Smoothed CGM data for the window that ends now and reaches lookBackMillis into the past.
+	 */
+	public default List<SmoothGlucose> getSmoothedCgmDataInLast(long lookBackMillis, boolean averageGap) {
+		SystemTime now = SystemTime.getCurrentSystemTime();
+		return getSmoothedCgmDataInInterval(lookBackStart(now, lookBackMillis), now, averageGap);
+	}
+
 	public List<UserEvent> getUserEvents(SystemTime startTime, SystemTime endTime);
+
+	/**
+	 * User events for the window that ends now and reaches lookBackMillis into the past.
+	 */
+	public default List<UserEvent> getUserEventsInLast(long lookBackMillis) {
+		SystemTime now = SystemTime.getCurrentSystemTime();
+		return getUserEvents(lookBackStart(now, lookBackMillis), now);
+	}
 
 	// CGM data between the two times
 	public CgmData getCgmDataInInterval(SystemTime startTime, SystemTime endTime);
+
+	/**
+	 * CGM data for the window that ends now and reaches lookBackMillis into the past.
+	 */
+	public default CgmData getCgmDataInLast(long lookBackMillis) {
+		SystemTime now = SystemTime.getCurrentSystemTime();
+		return getCgmDataInInterval(lookBackStart(now, lookBackMillis), now);
+	}
 
 	// stores a user event
 	public void setUserEvent(UserEvent userEvent);
@@ -115,6 +153,14 @@
 
 	public DisplayGlucose getCurrentDisplayGlucoseRecord();
 
+	/**
+	 * Whether any glucose value was recorded in the window that ends now and reaches
+	 * lookBackMillis into the past.
+	 */
+	public default boolean hasGlucoseInLast(long lookBackMillis) {
+		return !getCgmDataInLast(lookBackMillis).getGlucoseValues().isEmpty();
+	}
+
 	public DexAlertSchedule getActiveAlertSchedule();
 
 	public AlertSettings getActiveAlertSettings();
